Tapping a load button twice in quick succession in the offline NEA transactions list hands the same record over twice. Tapping the buttons of two rows almost together hands over two different records. The user means to load one record, so whoever receives it may start the load again or replace the first choice with the second. One burst of taps should load only the record tapped first, whichever rows the later taps land on, even when handling the first record takes a while. A deliberate later tap, on the same row or another, must still load its record.

Each row's load button gets a click listener in onBindViewHolder, and that lambda calls mListener.itemClicked(item) every time it runs. Nothing stands between the click and the callback, so the number of calls equals the number of clicks Android delivers. The captured item is right for its row. What is wrong is that a burst of clicks is treated as several separate requests, although the user is choosing one record.

The bottom sheet implements NEAOfflineInterface and passes itself in as the listener, and the interface comment says it forwards the record to its activity. It probably closes itself at some point after a choice, but a view that is on its way out can still receive a click that was already queued. I would rather have the adapter report one choice per burst than depend on how fast the receiving side reacts.

Take two taps on one row, handled at 10000 ms and 10150 ms. With the present lambda the listener gets that record twice. With the new method the first tap goes through, and if itemClicked returns at 10020 the time is recorded as 10020. The second tap finds 130 ms elapsed, which is below the 600 ms window, and returns without calling the listener. A tap handled at 10620 finds exactly 600 ms; the comparison is a strict less-than, so that tap loads its record.

The state has to belong to the adapter and not to a ViewHolder. Two fingers on two rows, or a hurried second tap that lands one row lower, reach different buttons, and a guard kept per holder would let both records through. Holders are also recycled, so a time kept there would travel to whichever record is bound next. One field on the adapter covers every row and needs no reset during binding.

I considered disabling the button after the first tap, or allowing a single load for the adapter's lifetime. Both need someone to switch loading back on if the sheet stays open, for instance because the receiver turns the record down, and NEAOfflineInterface has no way to report that. A short window recovers by itself: the buttons never look different and never get stuck. The cost is that a quick deliberate second choice is dropped and the user has to tap again, which seems acceptable at 600 ms.

The moment at which the time is taken matters. Clicks run on the main thread, so a slow itemClicked holds back the second tap until it returns. Suppose the first tap is handled at 20000, the callback returns at 20900 and the waiting tap runs at 20905. A time taken before the callback would show 905 ms and let the repeat through. Taken after the callback, it shows 5 ms and the repeat is dropped. Work that the receiver posts for later is not covered by this, and I accept that limit. An ignored tap does not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back and would then block loading for as long as the difference. The field starts at minus the window instead of zero. With zero, a first tap on a clock that reads less than 600 would be swallowed. That hardly matters on a real device, but a test environment may start its clock near zero. The interface keeps its single method and signature, so the bottom sheet compiles as before; the interface comment and the header comment should both state the new rule.

A test should bind two rows with a recording listener and a controllable clock. It should pin down that two quick clicks on one row give one call, that quick clicks on two rows give only the first record, that a click once the window has passed gives a second call, and that a listener which advances the clock beyond 600 ms during its own call still causes an immediate repeat to be ignored. The very first click should be checked with the clock near zero.

@@ -1,12 +1,14 @@
 /*
  * Shows stored offline NEA transactions as a list: each row displays a record's counter, SC number
  * and consumer ID, and its load button passes that record to the listener given at construction.
+ * Taps that follow a load within a short window, on any row, are ignored.
  * The adapter keeps a reference to the caller's list rather than a copy, so that list's size sets
  * the row count.
  */
 package com.mitavel.mdabali.ui.utilities.NEA.nea_offline_transaction;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
     ArrayList<NEAOfflineTransactionModel> neaOfflineTransactionModels;
     Activity context;
     NEAOfflineInterface mListener;
+
+    /**
+     * How long after a load, in milliseconds, further taps count as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the listener last finished taking a record, on the elapsedRealtime clock. Kept for the
+     * whole adapter, since the second tap of a burst can land on another row. The start value lets
+     * the first tap through whatever the clock reads.
+     */
+    private long lastLoadFinishedAt = -REPEAT_TAP_WINDOW_MS;
 
 
     public NEAOfflineTransactionAdapter(Activity context, ArrayList<NEAOfflineTransactionModel> neaOfflineTransactionModels,NEAOfflineInterface mListener) {
@@ -58,7 +72,7 @@
         holder.tvScNo.setText(item.getSc_no());
         holder.tvConsumerID.setText(item.getConsumer_id());
         holder.btnLoad.setOnClickListener(view -> {
-            mListener.itemClicked(item);
+            loadRecord(item);
         });
     }
 
@@ -68,8 +82,24 @@
     }
 
     /**
+     * Passes a record to the listener, unless the listener took one less than
+     * REPEAT_TAP_WINDOW_MS ago. Ignored taps do not extend the window.
+     */
+    private void loadRecord(NEAOfflineTransactionModel item) {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        if (sinceLastLoad < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mListener.itemClicked(item);
+        // Taken after the call: a tap made while a slow listener holds the main thread is only
+        // delivered once it returns, and must still count as a repeat.
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Callback for the row button; the implementer decides what loading a record means, and the
-     * bottom sheet forwards it to its activity.
+     * bottom sheet forwards it to its activity. A quick burst of taps, on one row or several,
+     * gives a single call with the record tapped first.
      */
     public interface NEAOfflineInterface {
         void itemClicked(NEAOfflineTransactionModel item);
